The input connection always tells the input method that the editor does not replace every emoji: the replace-all entry it puts into the editor's extras is fixed at false. An editor that does swap all emoji for its own rendering has no way to say so, and the keyboard is told something untrue about it. Let whoever creates the connection state whether the editor replaces all emoji, and make the extras carry that answer. Creating a connection the way it is done today must keep working and must keep announcing false.

The connection announces two things through the editor's extras: a metadata version and a replace-all flag. The version is a real value, held in metadataVersion and put under its own key. The flag is not. It comes from a local, emojiReplacingSpans, which is set to false beside metadataVersion and is still false when putBoolean runs. The entry therefore looks like information about the editor, but it is a constant.

That matters because the extras are how the editor describes itself to the input method. Going by the key name, emojiCompat_replaceAll probably tells a keyboard whether the editor draws every emoji itself or only those the platform lacks. A keyboard that trusts false may hold back emoji that the editor could in fact show. An editor that replaces everything cannot correct this when it creates the connection, since the only constructor takes an EditorInfo, an InputConnection and a TextView, and none of them carries the answer to the point where the flag is written.

The cause is a missing input, so the smallest honest remedy is to take one. I want a second constructor with a fourth boolean parameter, replaceAll, holding all the existing work. The three-argument constructor stays with its exact signature and forwards with false. Existing construction still compiles and still announces what it does now, and the choice only appears where someone asks for it.

I considered asking EmojiManager for the setting, since the version already comes from its metadata. I would have to assume that it holds such a setting, which I would still need to check, and the answer belongs to one editor rather than to the whole process: two text fields in one screen may well render emoji differently. A setter on the connection is worse. The extras are written during construction, so a value set afterwards would miss them, and an input method that has already read the EditorInfo would probably not look again.

I also want to keep the value on the object as a public final field, next to textView and deleter, which are exposed the same way. The put then reads this.replaceAll, so what the connection reports about itself and what lands in the extras cannot drift apart. It has a practical use too: the header says the extras are written only when an EmojiManager instance exists, its load state is 1 and an EditorInfo was given. When one of these does not hold, nothing is announced, yet the owner can still see what was asked for.

Take a construction with a text field's EditorInfo while the load state is 1. Today the extras end up with the replace-all key mapped to false, whatever the editor really does. With the new constructor and true as the last argument, the same key maps to true. With false, or with the three-argument form, it maps to false as before. The version entry is the same in all of these cases, because metadataVersion is worked out without looking at the flag.

The edge cases are mostly about what the option must not do. It must not loosen the conditions for writing: passing true before the metadata is loaded should not produce a lone flag without a version, so I leave the put where it stands, right after the version's. It must not touch deletion either, because handleDelete works on the text and has no interest in what the keyboard was told. And the connection cannot verify the claim, so the documentation has to say plainly that the caller answers for it and that passing true does not make the editor replace anything.

The header comment needs attention as well. It says the flag is always false, which stops being true the moment a caller can choose. I want it to say where the value comes from and that it is only announced. The local emojiReplacingSpans has no purpose once the field exists, and leaving it there would invite someone to read it as the source of the entry, so it should go.

A test should pin down three things with a loaded EmojiManager: the three-argument constructor puts false, the four-argument one puts true when given true, and the version entry is equal in both. One more case, with the load state at something other than 1, should show that true leaves the extras without the key while the replaceAll field still reads true. That last case guards the rule that the option changes a value and never the moment at which it is written.

@@ -3,7 +3,9 @@
  * ValueHolder.handleDelete, and reach the wrapped connection only when that call returns false.
  * The constructor also writes two entries into the editor's extras, but only when an EmojiManager
  * instance exists, its load state is 1 and an EditorInfo was given. Those entries are the version
- * number read from the loaded metadata table and a replace-all flag, which is always false.
+ * number read from the loaded metadata table and a replace-all flag. The flag is the value given to
+ * the four-argument constructor, and false when the three-argument one is used. It is only announced
+ * to the input method: the delete handling does not depend on it.
  */
 package unnamed;
 
@@ -19,10 +21,37 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final ValueHolder deleter;
+    // What the creator of this connection said about the editor. It is kept even when the extras
+    // could not be written.
+    public final boolean replaceAll;
 
+    /**
+     * Creates a connection for an editor that does not replace every emoji, so the replace-all
+     * entry in the extras is false.
+     */
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
+        this(editorInfo, inputConnection, textView, false);
+    }
+
+    /**
+     * Creates a connection and states whether the editor replaces every emoji.
+     *
+     * The value is passed on to the input method as given. Nothing here checks it, and passing true
+     * does not make the editor replace anything, so the caller has to set that up itself.
+     *
+     * @param editorInfo the editor's description, whose extras receive the entries; may be null
+     * @param inputConnection the connection to wrap
+     * @param textView the view whose editable text the delete requests work on
+     * @param replaceAll true if the editor replaces all emoji, false if it replaces only some
+     */
+    public EmojiInputConnection(
+            EditorInfo editorInfo,
+            InputConnection inputConnection,
+            TextView textView,
+            boolean replaceAll) {
         super(inputConnection, false);
         this.textView = textView;
+        this.replaceAll = replaceAll;
         ValueHolder holder = new ValueHolder(11);
         this.deleter = holder;
         int i = 0;
@@ -35,7 +64,6 @@
                     editorInfo.extras = new Bundle();
                 }
                 int metadataVersion = 0;
-                boolean emojiReplacingSpans = false;
                 MetadataHolder metadata = emoji.metadataHolder;
 
                 metadata.getClass();
@@ -50,7 +78,8 @@
                     metadataVersion = i;
                 }
                 editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", emojiReplacingSpans);
+                // Written together with the version, so an input method never finds the flag alone.
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
     }
